The admin DB accessor gives callers no way to bound how long a statement may run. Every query and update is prepared and executed with the driver's default timeout, which is often no limit. A slow or blocked admin SQL statement can therefore hold the calling thread and its connection indefinitely. Callers need an optional, per-accessor timeout in seconds, set through a public setQueryTimeout, that applies to every later query and update. It must stay in effect after the connection is closed and reopened. Accessors that never set it must behave exactly as they do now.

Today each of the three execute methods follows the same routine. It closes the previous ResultSet and PreparedStatement if they are set, and it asks getConnection for the connection, which opens it lazily. It then calls prepareStatement on that connection and executes. Nothing between preparing and executing touches the statement except parameter binding. So the only timeout that applies is whatever the driver or data source defaults to, and for many JDBC drivers that default is zero, meaning wait forever.

For an admin layer this is a real gap. The accessor runs lookups and updates that callers treat as synchronous steps. Examples are executeQuery in the validator and component classes and executeUpdate followed by closeConnection in the ROV and federator components. If one of those statements blocks on a lock or runs an unexpectedly expensive plan, the caller has no way to cap it. The JDBC API already has the tool for this, Statement.setQueryTimeout(int seconds). The accessor just never calls it.

The option belongs on the accessor instance rather than in a static or in the data source lookup. The instance already owns the statement lifecycle, and different callers may reasonably want different limits. So I want an int field holding the timeout in seconds, defaulting to zero, with a public setter and getter. Callers must name the setter, so setQueryTimeout is the natural name, matching the JDBC method it feeds. A constructor overload taking the timeout was also possible. However, the class factory creates accessors with the no-argument constructor, so a setter is the option that every existing way of obtaining an accessor can use without change.

Zero keeps its JDBC meaning of no limit. I only call setQueryTimeout on the statement when the value is greater than zero. That choice matters for compatibility. An accessor that never sets a timeout then issues exactly the same JDBC calls as today. A driver that treats an explicit setQueryTimeout(0) differently, or rejects it, is never exercised by existing callers. Negative values make no sense and JDBC itself rejects them at statement level. I reject them early in the setter with an IllegalArgumentException, worded in the style of the one the reference-name constructor throws. That way the mistake surfaces where it is made, not at the next execute call.

Where to apply the value is the main design question. Right now the close-previous-then-prepare sequence is copied three times, in executeQuery and in both executeUpdate overloads. Adding the timeout call in three places would work. But it leaves the next person to touch this sequence with three copies to keep in sync, and a fourth execute method would easily forget the timeout. I would rather pull the shared sequence into one private helper, prepare. It closes the previous result set and statement, prepares the SQL on getConnection(), and applies the timeout when set. Each execute method then calls prepare(sql) and goes on with its own binding and execution. This is not an unrelated cleanup. It is the way to guarantee the option applies uniformly to every statement the accessor creates.

The helper has to keep the exact semantics of the copied blocks. Previous resources are closed first, and rset and pstmt are reset to null after each close. An SQLException from those closes still propagates to the caller, unlike the swallowing in closeConnection. The comment that explains this currently sits in executeQuery. It moves with the code into the helper, where it stays true. The helper declares the same checked exceptions getConnection declares, ClassNotFoundException, SQLException and ServiceLocatorException. All three execute methods declare throws Exception, so nothing changes for their callers.

The differences between the execute methods stay where they are. executeQuery still tolerates a null input array and binds nothing. executeUpdate(sql, input) still reads input.length unguarded and still converts String values for TIMESTAMP entries through Timestamp.valueOf. executeUpdate(sql) still executes with no parameters. None of that binding logic moves into the helper, because it really does differ per method and is not part of this option.

The timeout lives in an instance field that closeConnection does not touch. So it survives closeConnection, and applies again once a later execute call opens a new connection. That is what I want. Several callers run an update and then closeConnection, and may reuse the accessor. Having to set the timeout again after each close would be a trap. The class comment at the top currently describes the connection, statement and result set lifecycle. I extend it with a sentence saying the optional timeout applies to each statement prepared, and that closeConnection leaves it set. The field gets a short comment in the same spirit as the existing ones.

Timing of the setter also needs a word. Calling setQueryTimeout does not reach back into a statement that is already prepared. In this class that never matters, because every execute call prepares a fresh statement through the helper. So the new value takes effect at the very next execute call. The setter's javadoc says it applies to later execute calls. The instance fields, including the new one, remain unguarded by any lock, consistent with what the class comment already states.

Consider a concrete case. An accessor is created with new DWLAdminDBAccessor(), and the caller calls executeQuery("SELECT ...", input). Under the present lines the statement is prepared and executed with no timeout call. Under the new lines queryTimeout is 0, the greater-than-zero check fails, and again no timeout call is made. The behaviour is identical.

Now the caller first calls setQueryTimeout(30) and then executeUpdate(sql, input). The helper prepares the statement and calls pstmt.setQueryTimeout(30) before the binding loop runs. If the driver cancels the statement after thirty seconds, the SQLException it raises propagates out of executeUpdate. That exception is typically SQLTimeoutException on JDBC 4 drivers, and the method already declares it. The statement stays in pstmt and is closed by the next execute call or closeConnection, exactly as any other failed statement is today.

Edge cases at the setter are simple. setQueryTimeout(0) after an earlier positive value turns the limit off again for later statements. setQueryTimeout(-5) throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. getQueryTimeout returns the stored value, zero by default. If pstmt.setQueryTimeout itself throws, pstmt has already been assigned, so cleanup still happens on the next call or on close, and nothing leaks.

A test should pin down several things. An accessor without a timeout never calls setQueryTimeout on the statement; a mock connection and statement can verify this. With a positive timeout, each of the three execute methods calls it with that exact value before executing. The value persists across closeConnection followed by a new execute call, and is applied to the statement on the new connection. A negative argument is rejected and leaves the getter unchanged. The existing behaviour around closing previous resources should also be checked through the helper. A second executeQuery closes the first ResultSet and statement, and an SQLException from those closes still reaches the caller.

Nothing outside this class has to change. Existing callers keep compiling and behave exactly as before, and only code that opts in by calling the new setter sees a difference.

@@ -4,7 +4,9 @@
  * one. The instance keeps only its latest statement and result set: each execute call closes the
  * previous ones first, so a ResultSet from executeQuery stays usable only until the next execute
  * call or closeConnection on the same accessor. closeConnection releases all three, and a later
- * execute call opens a new connection. The instance fields are not guarded by any lock.
+ * execute call opens a new connection. An optional query timeout, in seconds, is applied to each
+ * statement the accessor prepares; closeConnection leaves it set, so it also applies to statements
+ * on a later connection. The instance fields are not guarded by any lock.
  */
 package com.dalmeto.base.admin.common;
 
@@ -38,6 +40,11 @@
     private PreparedStatement pstmt;
     private ResultSet rset;
     private String dataSourceRef;
+    /**
+     * Seconds a statement may run before the driver cancels it; zero means no limit is set and the
+     * driver's default applies.
+     */
+    private int queryTimeout;
 	/**
 	 * Default data source, looked up once and shared by all instances; it is not used when a
 	 * reference name was given.
@@ -67,6 +74,30 @@
             throw new IllegalArgumentException ("Null or empty DataSource Reference name not allowed");
         }
         this.dataSourceRef = dataSourceRef;
+    }
+
+    /**
+     * Sets the number of seconds the driver may wait for a statement run by this accessor to
+     * execute. Zero, the default, sets no limit and leaves the driver's default in place. The
+     * value applies to every later execute call, including after closeConnection.
+     * 
+     * @param seconds
+     *              the timeout in seconds; must not be negative
+     */
+    public void setQueryTimeout(int seconds) {
+
+        if (seconds < 0) {
+            throw new IllegalArgumentException ("Query timeout must not be negative");
+        }
+        this.queryTimeout = seconds;
+    }
+
+    /**
+     * @return the query timeout in seconds, or zero when none is set
+     */
+    public int getQueryTimeout() {
+
+        return queryTimeout;
     }
 
     private Connection getConnection()
@@ -127,18 +158,7 @@
     public ResultSet executeQuery(String sql, DWLAdminSQLInput[] input) throws Exception {
 
         int i;
-        // Closing the previous result set and statement first keeps at most one of each open per
-        // accessor; unlike in closeConnection, an SQLException here propagates to the caller.
-        if (rset != null) {
-			rset.close();
-			rset = null;
-		}
-        if (pstmt != null) {
-			pstmt.close();
-			pstmt = null;
-		}
-
-        pstmt = getConnection().prepareStatement(sql);
+        prepare(sql);
 
         // Sequence is the JDBC parameter index, starting at 1. A null value is bound through
         // setNull with the entry's java.sql.Types code, and a null input array binds nothing.
@@ -156,31 +176,14 @@
 
     public int executeUpdate(String sql) throws Exception {
 
-        if (rset != null) {
-			rset.close();
-			rset = null;
-		}
-        if (pstmt != null) {
-			pstmt.close();
-			pstmt = null;
-		}
-        pstmt = getConnection().prepareStatement(sql);
+        prepare(sql);
         // Runs the statement with no bound parameters and returns the driver's update count.
         return pstmt.executeUpdate();
     }
 
     public int executeUpdate(String sql, DWLAdminSQLInput[] input) throws Exception {
 
-        if (rset != null) {
-			rset.close();
-			rset = null;
-		}
-        if (pstmt != null) {
-			pstmt.close();
-			pstmt = null;
-		}
-
-        pstmt = getConnection().prepareStatement(sql);
+        prepare(sql);
         // Unlike executeQuery, this requires a non-null input array; an empty array runs the
         // statement with no parameters bound.
         int inputLength = input.length;
@@ -202,6 +205,32 @@
         }
         return pstmt.executeUpdate();
     }
+    /**
+     * Closes the previous result set and statement, then prepares sql on the accessor's
+     * connection and applies the query timeout, if one is set.
+     */
+    private void prepare(String sql)
+		throws
+			ClassNotFoundException,
+			SQLException,
+			ServiceLocatorException {
+        // Closing the previous result set and statement first keeps at most one of each open per
+        // accessor; unlike in closeConnection, an SQLException here propagates to the caller.
+        if (rset != null) {
+			rset.close();
+			rset = null;
+		}
+        if (pstmt != null) {
+			pstmt.close();
+			pstmt = null;
+		}
+        pstmt = getConnection().prepareStatement(sql);
+        // Zero leaves the statement untouched, so the driver's default applies as before.
+        if (queryTimeout > 0) {
+            pstmt.setQueryTimeout(queryTimeout);
+        }
+    }
+
 	private DataSource getDataSource()
 			throws
 				ServiceLocatorException {
